The name screen tests prove that the heart changes the in-memory favourites, but never that it reaches the database. A heart that updates only the cache would pass, then lose the name on the next resume and never show it in another religion's list. A name that is already a favourite when the screen resumes is never checked for a red heart. Share and copy are only checked on the Muslim list. The Christian list's numbering is never checked, and neither is reopening the balloon after Cancel. Cover all of these, without weakening any current check.

Today the heart is checked by `heartAddsTheNameThenRemovesIt`. It opens the Muslim list with `open`, taps the heart on row 2 and asserts on `names.favorites`, the activity's cached list, and on the drawable the heart was created from. It never pauses or resumes the activity. So it says nothing about whether the tap wrote to the database or only changed the cache. The only resume check is in `menuOpensFavoritesAndResumingReloadsThem`, and it goes the other way: it writes straight to `names.database` and shows that resume copies that into the cache. Nothing links the two. A heart that updated only the cache would pass every test.

That gap matters because `onResume` replaces the cache with the database's rows, as the comment in the menu test says. If the heart skipped the database, a name hearted on the Muslim screen would be dropped on the next resume. It would also never show in any other list. I know from the favourites screen tests that hearting on one screen and then opening the favourites activity shows the names. So the database is shared between activities, and a favourite is meant to be global, not per religion.

The first new case keeps the `ActivityController` for a Muslim screen. It hearts row 2 (Fatima, as the existing heart test establishes) and row 8 (Yusuf, as the share test establishes). Then it pauses and resumes. Under the present code both names should survive the reload, which proves the write-through. The case then opens a fresh Christian screen, whose own setup loads favourites. It checks that the same two names are there, which pins down that favourites are shared across religions. Last, it taps the heart on Fatima again and resumes once more. Exactly one favourite, Yusuf, must remain, so removal also reaches the database and not just the cache.

I compare names by membership, not by position, after a reload. The existing tests only fix order for a single entry, and the cache's order after a reload comes from the database query. I would rather not pin down a sort order the code may not promise. To do that I need the names as plain strings. So I add a small helper, `favoriteNames`, that walks `names.favorites` by index and collects each `.name`. Indexing with `size()` and `get(i)` uses only what the tests already call, so I don't need to know the element type. That helper needs `java.util.List` and `java.util.ArrayList` imports.

The second new case covers the heart's colour for a favourite loaded on resume. The menu test already adds Diya with meaning Lamp to the Hindu screen's database and resumes. The favourites tests show that Hindu row 3 is Diya and row 0 is Aarav. After the reload, opening row 3's balloon should give `ic_fav_red`. Opening row 0 should give `ic_fav_white`. This shows that the heart follows the reloaded cache row by row, and does not keep the last balloon's state. Tapping the heart on row 3 should then remove Diya and turn the heart white. A further pause and resume should leave the cache empty, because the removal went to the database too. Matching is probably by name: the stored meaning "Lamp" may not be the raw resource's meaning, and the menu test already relies on the name alone.

Share and copy are tested once, on Muslim row 8, with the assertions written inline. I'm moving those same assertions into a helper, `assertSharedAndCopied`, which takes the activity, the position, the expected name and the meaning. It checks the chooser's `EXTRA_TITLE` against `ContainActivity.shareTitle`, the inner intent's subject and text, the clipboard's `name + "\n\n" + meaning`, and the "Copied!" toast. For Yusuf that still means subject "Yusuf", text "God increases" and clipboard "Yusuf\n\nGod increases", exactly as today. The test then calls the helper a second time on Hindu row 0. That expects "Aarav" and "Peaceful", which is probably the raw meaning behind the favourites screen's "Meaning: Peaceful". This checks that sharing reads the row's own resource on a second list as well.

Each helper call starts by opening its balloon through `details`, so the two calls don't interfere. The chooser is taken from the shadow of the activity passed in, and a fresh Hindu activity has no earlier started activities. For the toast, `getTextOfLatestToast` reads the most recent toast, so the second call sees its own copy toast. For the clipboard, each copy replaces the primary clip, so the Hindu call reads Aarav's text and not Yusuf's.

The listing test only checks numbers and names on the Muslim and Hindu lists. I add a Christian screen: position 1 shows number "2" and name Benjamin, and position 4 shows Gabriel, which matches the "2. Benjamin" and "5. Gabriel" balloon titles. I also add Hindu position 0 as "1" and Aarav, and position 3 as Diya. Together with the existing position 9 check, this fixes the 1-based numbering at both ends of the Hindu list.

The details test shows that Cancel hides the window, but not that the balloon can come back. Because one card is reused, a Cancel that broke the window for later shows would be a real regression. After the Cancel assertions I open row 1 again. The window should be showing, and the same `balloon` view group should read "2. Benjamin" and "Meaning: Son of the right hand". That proves the reopened window is still the same card, now refilled.

I considered writing the persistence checks into `heartAddsTheNameThenRemovesIt` itself, but that test builds its activity with `open`, which drops the controller. Switching it to a controller would change a test that reads cleanly as a pure cache check. A separate case keeps the two concerns apart. I also considered having `open` return the controller, but `open` is called elsewhere with the current signature and return type, so it stays as it is.

One edge case is that several activities are open at once in the cross-religion check. The Muslim controller stays live while the Christian one is set up. That is fine in Robolectric, and it mirrors a user going back and forth between screens. Another is that the second resume in the persistence case runs after a heart removal on a reloaded cache. So removal has to work on entries that came from the database, not only on ones added in this session. That is the case most likely to catch a mismatch between how the cache and the database identify a name.

The file's header comment lists what these tests cover, so I'm updating it. It now says share and copy are checked on more than one list. It also mentions hearted names surviving resume and reaching other religions, and the heart colour of a favourite loaded on resume.

None of the existing assertions are removed or loosened. The inline share checks become helper calls with the same expected values. The static helpers `open`, `text`, `rowText`, `details` and `heart`, which the favourites tests call, keep their signatures and behaviour. The new helpers are static too, in case the favourites tests want them later.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the religion name screens. They cover row numbering and names from each raw
  * resource, the Details balloon's content and its Cancel, and the heart's add-then-remove toggle
- * and drawable. They also check share and copy from the balloon, the menu's favourites launch, and
- * the reload of favourites on resume. FavoritesTest reuses the details helper to heart names.
+ * and drawable. They also check share and copy from the balloon on more than one list, the menu's
+ * favourites launch, and the reload of favourites on resume: hearted names survive it and reach
+ * the other religions' screens, and a name loaded on resume shows a red heart. FavoritesTest
+ * reuses the details helper to heart names.
  */
 package com.taltara.babyname;
 
@@ -21,6 +23,8 @@
 import com.taltara.babyname.services.ChristianBabyActivity;
 import com.taltara.babyname.services.HinduismBabyActivity;
 import com.taltara.babyname.services.MuslimBabyActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,32 @@
         return shadowOf(names.balloon.binding.balloonCard.findViewById(R.id.btnLayoutFavorite).getBackground()).getCreatedFromResId();
     }
 
+    static List<String> favoriteNames(ContainActivity names) {
+        // Copies the names out of the activity's cached favourites, in their cached order.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.favorites.size(); i++) {
+            result.add(names.favorites.get(i).name);
+        }
+        return result;
+    }
+
+    /** Shares and then copies the row from its balloon, checking both carry the row's name and meaning. */
+    static void assertSharedAndCopied(ContainActivity names, int position, String name, String meaning) {
+        details(names, position, R.id.shareLayoutShare);
+        Intent chooser = shadowOf(names).getNextStartedActivity();
+        // Share goes through a chooser whose title is the shared static title.
+        assertEquals(ContainActivity.shareTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(meaning, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        details(names, position, R.id.copyLayoutCopy);
+        ClipboardManager clipboard = (ClipboardManager) names.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy joins the name and meaning with a blank line.
+        assertEquals(name + "\n\n" + meaning, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachReligionListsItsOwnNumberedNames() {
         ContainActivity muslim = open(MuslimBabyActivity.class);
@@ -76,6 +106,14 @@
         // Row numbers are 1-based, so position 9 shows 10.
         assertEquals("10", rowText(hindu, 9, R.id.name_number));
         assertEquals("Vivaan", rowText(hindu, 9, R.id.name_name));
+        assertEquals("1", rowText(hindu, 0, R.id.name_number));
+        assertEquals("Aarav", rowText(hindu, 0, R.id.name_name));
+        assertEquals("Diya", rowText(hindu, 3, R.id.name_name));
+
+        ContainActivity christian = open(ChristianBabyActivity.class);
+        assertEquals("2", rowText(christian, 1, R.id.name_number));
+        assertEquals("Benjamin", rowText(christian, 1, R.id.name_name));
+        assertEquals("Gabriel", rowText(christian, 4, R.id.name_name));
     }
 
     @Test
@@ -90,6 +128,11 @@
         details(names, 4, R.id.numberLayoutCancel);
         assertEquals("5. Gabriel", text(balloon, R.id.nameLayoutName));
         assertFalse(names.balloon.window.isShowing());
+        // Cancel only hides the window: the next Details shows the same card again, refilled.
+        details(names, 1, 0);
+        assertTrue(names.balloon.window.isShowing());
+        assertEquals("2. Benjamin", text(balloon, R.id.nameLayoutName));
+        assertEquals("Meaning: Son of the right hand", text(balloon, R.id.nameLayoutMeaning));
     }
 
     @Test
@@ -113,21 +156,36 @@
     }
 
     @Test
+    public void heartedNamesSurviveResumeAndReachOtherReligions() {
+        ActivityController<MuslimBabyActivity> controller = Robolectric.buildActivity(MuslimBabyActivity.class).setup();
+        ContainActivity muslim = controller.get();
+        details(muslim, 2, R.id.btnLayoutFavorite);
+        details(muslim, 8, R.id.btnLayoutFavorite);
+        // The heart writes through to the database, so the reload on resume keeps both names.
+        controller.pause().resume();
+        List<String> stored = favoriteNames(muslim);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Fatima"));
+        assertTrue(stored.contains("Yusuf"));
+
+        // Favourites are not per religion: another list loads the same names when it opens.
+        List<String> christian = favoriteNames(open(ChristianBabyActivity.class));
+        assertEquals(2, christian.size());
+        assertTrue(christian.contains("Fatima"));
+        assertTrue(christian.contains("Yusuf"));
+
+        // Removing a name also reaches the database, so the next reload no longer has it.
+        details(muslim, 2, R.id.btnLayoutFavorite);
+        controller.pause().resume();
+        assertEquals(1, muslim.favorites.size());
+        assertEquals("Yusuf", muslim.favorites.get(0).name);
+    }
+
+    @Test
     public void shareSendsTheNameAndCopyPutsItOnTheClipboard() {
-        ContainActivity names = open(MuslimBabyActivity.class);
-        details(names, 8, R.id.shareLayoutShare);
-        Intent chooser = shadowOf(names).getNextStartedActivity();
-        // Share goes through a chooser whose title is the shared static title.
-        assertEquals(ContainActivity.shareTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Yusuf", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("God increases", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        details(names, 8, R.id.copyLayoutCopy);
-        ClipboardManager clipboard = (ClipboardManager) names.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy joins the name and meaning with a blank line.
-        assertEquals("Yusuf\n\nGod increases", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertSharedAndCopied(open(MuslimBabyActivity.class), 8, "Yusuf", "God increases");
+        // Another religion's list shares and copies its own row, read from its own resource.
+        assertSharedAndCopied(open(HinduismBabyActivity.class), 0, "Aarav", "Peaceful");
     }
 
     @Test
@@ -143,4 +201,24 @@
         controller.pause().resume();
         assertEquals("Diya", names.favorites.get(0).name);
     }
+
+    @Test
+    public void aFavouriteLoadedOnResumeShowsARedHeartAndCanBeRemoved() {
+        ActivityController<HinduismBabyActivity> controller = Robolectric.buildActivity(HinduismBabyActivity.class).setup();
+        ContainActivity names = controller.get();
+        names.database.add("Diya", "Lamp");
+        controller.pause().resume();
+        // Row 3 is Diya, so its balloon's heart follows the reloaded cache; row 0 is not stored.
+        details(names, 3, 0);
+        assertEquals(R.drawable.ic_fav_red, heart(names));
+        details(names, 0, 0);
+        assertEquals(R.drawable.ic_fav_white, heart(names));
+
+        // Tapping the reloaded name's heart removes it from the cache and the database alike.
+        details(names, 3, R.id.btnLayoutFavorite);
+        assertEquals(0, names.favorites.size());
+        assertEquals(R.drawable.ic_fav_white, heart(names));
+        controller.pause().resume();
+        assertEquals(0, names.favorites.size());
+    }
 }
